The MaterialDialog constructor builds its whole view tree in one long run of statements. For each of the title, the body and the button, it creates the view, styles it, hides it and attaches it, and each attachment spells out its own layout params. This makes the panel's structure hard to see at a glance. A change to one part also means picking through the others.

I want each part's setup kept in one place, and the constructor reduced to reading as the panel's outline. The dialog must look and behave exactly as it does today, and all public methods must keep working unchanged.

Today the constructor does everything inline. After requesting the no-title window feature and computing pad, it creates the root LinearLayout and sets its orientation, colour and padding. It then creates titleView, gives it colour, text size, bold typeface, bottom padding and GONE visibility, and adds it with a freshly constructed MATCH_PARENT by WRAP_CONTENT LayoutParams. The body FrameLayout follows with the same params spelled out again. The button gets its colour, transparent background and GONE visibility, plus a separate WRAP_CONTENT LayoutParams whose gravity is set to END. Finally the root becomes the dialog's content view.

Nothing here is wrong, but the idiom is awkward. The three concerns of each view (how it looks, that it starts hidden, and where it sits in the panel) are spread through one block of about thirty lines. Attachment statements are interleaved with styling. The same two-line LayoutParams construction appears twice, and a third variant is built into a local that is used once. To see which children the panel has and in what order, a reader has to find the three root.addView calls scattered among the styling.

The clearer idiom is a small factory per view. Each factory returns the view fully configured, and the constructor only assembles. The title gets a static factory that takes the context and pad, because its bottom padding is pad / 2 and pad is already computed once in the constructor. Passing it in keeps the conversion in one spot. The button gets a static factory that takes only the context. The body stays a bare new FrameLayout, since it has no styling at all and a factory for one line would just be noise.

The two layout shapes also become tiny static helpers. One is full width and as tall as its content, used by the title and the body. The other is content-sized with Gravity.END, used by the button. Each call returns a new LayoutParams object. This matters because a LinearLayout may adjust a child's params, so sharing one instance between the title and the body would be a trap. A method that always constructs a fresh object avoids that without anyone having to remember it.

After this, the constructor reads as an outline. It requests the feature and computes pad, then builds the three children. It then builds the root with its orientation, colour and padding, and adds the title, body and button in that order, each with its named shape. Last, it sets the content view. The fields titleView, body and positiveButton stay final and are each assigned exactly once in the constructor, from the factory results. The setters that touch them need no change.

I am making the factories static on purpose. They depend only on their arguments and the colour constants, never on instance state. That means they cannot accidentally read a field that is not assigned yet, and the compiler's definite-assignment check on the final fields still holds. Instance methods would work too, but a static factory makes it obvious that it builds a view and does nothing else.

I considered moving the layout into an XML resource inflated through LayoutInflater, which is the other common idiom for dialogs. The class deliberately builds everything in code, and its header says so. A layout file would be a new resource outside this class, and the dialog's look would then be split across two places. Keeping it in code and only restructuring is the smaller, self-contained step.

Placement also helps. The title factory goes directly above setTitle, and the button factory directly below setPositiveButton. The comment explaining why each view starts GONE then sits next to the setter that makes it visible. The "hidden until content" rule is a pair of lines that belong together, and today they sit far apart. The layout helpers go next to dp at the bottom with the other private utilities. The file's header comment says the constructor creates the whole view tree once; I am adjusting it to say that each view comes from its own factory and the constructor assembles them once.

Nothing a caller can observe changes. The public surface stays the same: the constructor, setTitle, setPositiveButton, setContentView, setCanceledOnTouchOutside, show and dismiss. One caller sets titles like "Setup 1/4" through "All Done." and swaps pages through setContentView; another turns off cancel-on-touch-outside and shows an expiry layout. Both go through exactly the same fields and views as before. The only difference in creation order is that the title, body and button are now instantiated before the root rather than after it. None of these views has a parent at construction time, so the order of instantiation has no effect. The order of addView calls, which determines the visual order, stays title, body, button.

As an example with density 2.0, dp(context, 16) gives pad as 32. Today the root's padding is 32, 32, 32, 16 and the title's bottom padding is 16. With the new lines, the constructor still sets the root padding from pad and pad / 2 directly. It passes 32 into the title factory, which sets the title's bottom padding to pad / 2, that is 16. The numbers are identical. An untitled dialog that only receives setContentView still shows the title as GONE and the button as GONE, because both factories set GONE before returning. Calling setTitle("Setup") still makes the title VISIBLE, and setTitle("") still hides it again, since setTitle itself is untouched.

The one edge I checked is the END gravity on the button. In the current code it is set on buttonParams before root.addView. In the new code the trailing helper sets it before returning, and the result goes straight into addView, so the button still sits on the trailing side. The title's and body's params are still MATCH_PARENT wide and WRAP_CONTENT tall, just built by the helper. The transparent background and BUTTON_COLOUR text move unchanged into the button factory.

A test should pin down the assembled structure rather than the refactoring. The root should have exactly three children in the order TextView, FrameLayout, Button. The first two should have MATCH_PARENT width and the third WRAP_CONTENT width with Gravity.END. The title and button should both start GONE. At a known density, the root's padding should be pad, pad, pad, pad / 2 and the title's bottom padding pad / 2. A test that the title and body never share the same LayoutParams instance would also guard the reason the helper returns fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog entirely in code, with no title bar: a dark vertical panel holding a title, a
  * body frame and one right-aligned button. The title and button stay hidden until they are given
- * content. The constructor creates the whole view tree once; the setters only change those fixed
- * views, and show() widens the window once the dialog is up.
+ * content. Each view is built by its own small factory and the constructor only assembles them,
+ * once; the setters only change those fixed views, and show() widens the window once the dialog is
+ * up.
  */
 package com.welmetix.datastatus.materialDialog;
 
@@ -45,39 +46,33 @@
 		// bottom padding and the title's bottom padding are both 16 px.
 		int pad = dp(context, 16);
 
+		titleView = createTitleView(context, pad);
+		body = new FrameLayout(context);
+		positiveButton = createPositiveButton(context);
+
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(BODY_COLOUR);
 		root.setPadding(pad, pad, pad, pad / 2);
-
-		titleView = new TextView(context);
-		titleView.setTextColor(TITLE_COLOUR);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setPadding(0, 0, 0, pad / 2);
-		// Hidden until setTitle gives it text, so an untitled dialog leaves no empty gap above the
-		// body.
-		titleView.setVisibility(View.GONE);
-		root.addView(titleView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		body = new FrameLayout(context);
-		root.addView(body, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		positiveButton = new Button(context);
-		positiveButton.setTextColor(BUTTON_COLOUR);
-		positiveButton.setBackgroundColor(Color.TRANSPARENT);
-		// Hidden until setPositiveButton, so a dialog without a button shows no blank, clickable
-		// area.
-		positiveButton.setVisibility(View.GONE);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// END puts the button on the trailing side, the right in left-to-right languages.
-		buttonParams.gravity = Gravity.END;
-		root.addView(positiveButton, buttonParams);
+		root.addView(titleView, fullWidth());
+		root.addView(body, fullWidth());
+		root.addView(positiveButton, trailing());
 
 		dialog.setContentView(root);
+	}
+
+	/**
+	 * The title starts hidden, so an untitled dialog leaves no empty gap above the body; setTitle
+	 * shows it once it has text.
+	 */
+	private static TextView createTitleView(Context context, int pad) {
+		TextView title = new TextView(context);
+		title.setTextColor(TITLE_COLOUR);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setPadding(0, 0, 0, pad / 2);
+		title.setVisibility(View.GONE);
+		return title;
 	}
 
 	public MaterialDialog setTitle(CharSequence title) {
@@ -92,6 +87,18 @@
 		positiveButton.setOnClickListener(listener);
 		positiveButton.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * The button starts hidden, so a dialog without one shows no blank, clickable area;
+	 * setPositiveButton shows it.
+	 */
+	private static Button createPositiveButton(Context context) {
+		Button button = new Button(context);
+		button.setTextColor(BUTTON_COLOUR);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 	/** Replaces the body view; the view is first taken out of any parent it still has. */
@@ -128,4 +135,19 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/** Full width, as tall as its content: the shape of the title and the body. */
+	private static LinearLayout.LayoutParams fullWidth() {
+		// A fresh object on every call, since a LinearLayout may adjust the params of its child.
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** As large as its content, on the trailing side: the right in left-to-right languages. */
+	private static LinearLayout.LayoutParams trailing() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.END;
+		return params;
+	}
 }
